The task list always shows every task it receives, although only tasks in progress open their detail when tapped. A screen that wants to send the user to the work still open can only open the full list, where finished rows crowd out the ones that matter.

Let whoever opens the list ask for the tasks in progress alone. That choice must hold through reloads and recreation of the screen, and the empty placeholder must appear when nothing is in progress, even if other tasks exist. Opened without that request, the list behaves as it does today.

The gap is in setTasks. It clears the adapter and, if the incoming list is not empty, hands the whole list to adapter.addAll. State plays no part in that decision, although the comment at the top of the file says that tapping a row opens task detail only for tasks in progress. So the screen already treats one state as the one a user can act on, but it gives nobody a way to ask for just those rows. Whoever opens the screen gets everything, every time.

A concrete input shows it. Suppose the presenter delivers three tasks and only the second has the state TaskStatus.IN_PROGRESS. Today all three go into the adapter, and after 500 ms the recycler is made visible and the placeholder hidden. A user sent here to continue open work has to find the one useful row among three, and the ratio gets worse as finished tasks pile up. With the narrowed mode the adapter receives one task and the visibility outcome is the same, because the list is still not empty.

The second input decides how the code has to be shaped. Take two tasks, neither of them in progress. Today tasks?.isEmpty() is false, so the recycler shows and the placeholder hides, which is right for a full list. If I narrowed only what goes into the adapter and left the visibility lines reading tasks, the narrowed screen would show an empty recycler with no explanation. Both the adapter and the two makeVisible calls therefore have to work from the same narrowed list. I compute it once, at the start of setTasks, and use it everywhere below.

The choice belongs to whoever opens the screen, so the launching intent is the natural carrier. A boolean extra that defaults to false means an intent that does not mention it gets the full list, which keeps existing ways of opening the screen working. It also solves recreation without extra work: when the system rebuilds the activity after a rotation it passes the same intent again, so I need no saved state for this. A plain mutable property on the activity would be lost at exactly that moment.

I also consider a control on the screen itself, such as a menu entry that switches between the two views. It would need a label and probably resources, and it depends on whether this screen has an action bar, which I would have to check. It also answers a different need: the user would still land on the full list first. An option for the opener is smaller and does what is asked, and a control could be put on top of it later.

Asking the presenter for a narrower list is another route. It would mean a new parameter on getTasks and probably work behind it, for a distinction the activity can make from a field each task already carries. The cost of doing it here is that finished tasks are still fetched and then dropped. That is no more than what is fetched today, so I accept it and keep the presenter's contract as it stands.

The extra is read through a lazy property, in line with how the views are looked up. There is a hard reason as well: the intent is attached to an activity only after its constructor has run, so reading it in a plain initialiser would fail. The first read comes from setTasks, which is called once the presenter has results, well after that point. Since the value never changes for a given instance, reading it once is enough, and each reload in onResume applies the same choice. A task that is finished in between simply drops out of the narrowed list on the next load.

Null needs care because setTasks accepts a null list and treats it as empty: the adapter stays cleared and the placeholder shows. Turning the incoming value into an empty list up front keeps that result in both modes, and it lets the visibility lines lose their elvis fallbacks. In the full mode I return the received list itself, not a copy, so addAll gets the same object as before. In the narrowed mode filter keeps the incoming order, so rows are never rearranged.

Openers should not have to know the key of the extra. A small factory in the companion object builds the intent and takes the choice as a parameter that defaults to the full list, while the key stays private. The activity keeps its no-argument constructor and its type, so the Dagger code that injects a TaskListActivity is unaffected. I leave existing openers alone; moving any of them to the narrowed list is a separate decision.

One thing remains to be checked outside this code. If the activity is declared to be reused when it is already on top, a second launch with a different choice would probably not take effect, because the running instance keeps the intent it started with. With the default launch mode each launch creates its own instance and the question does not arise. The wording of the placeholder also deserves a look, since in the narrowed mode it now means that nothing is in progress.

Tests should pin down both modes with the same mixed list of three: all three items in the adapter without the extra, only the one in progress with it. Two tasks that are both finished should give a visible recycler in the full mode and a visible placeholder in the narrowed one, checked after the 500 ms delay has been run through. A null list should give the placeholder in either mode. One more case should recreate the activity from a narrowed intent, deliver the mixed list again and expect the single row.

@@ -2,11 +2,15 @@
  * Shows the list of tasks and refreshes it from TaskListPresenter each time the screen resumes.
  * The presenter delivers results through setTasks, which refills the adapter and, after a short
  * delay, swaps between the list and an empty-state placeholder. Tapping a row opens task detail
- * only for tasks in progress. The views are looked up lazily, so they resolve against the layout
+ * only for tasks in progress. The screen can also be opened for those tasks alone; the others are
+ * then left out of the list, and the placeholder shows when none is in progress. The views are
+ * looked up lazily, so they resolve against the layout
  * set in onCreate.
  */
 package com.gf.task_handler
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -41,6 +45,13 @@
     private val noServicesPlaceholder by lazy { this.findViewById<View>(R.id.no_services_placeholder) }
     private val tasksLoader by lazy { findViewById<LottieAnimationView>(R.id.tasks_loader) }
 
+    /**
+     * True when the screen was opened for the tasks in progress alone. The launching intent is kept
+     * when the activity is recreated, so the choice survives rotation. It must be read lazily, as
+     * the intent is not attached yet while the properties are initialised.
+     */
+    private val onlyInProgress by lazy { intent.getBooleanExtra(EXTRA_ONLY_IN_PROGRESS, false) }
+
     var adapter = TaskListAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +73,16 @@
         ViewHelper.setupRecyclerView(this, completedRecycler, adapter, onItemClick, withDivider = true)
     }
 
+    /**
+     * Picks the tasks this screen should show, in the order they were received. A null list counts
+     * as empty.
+     */
+    private fun selectTasks(tasks: List<ServiceCompleted>?): List<ServiceCompleted> {
+        val received = tasks.orEmpty()
+        if (!onlyInProgress) return received
+        return received.filter { it.state == TaskStatus.IN_PROGRESS }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -71,15 +92,19 @@
     }
 
     override fun setTasks(tasks: List<ServiceCompleted>?) {
+        val shownTasks = selectTasks(tasks)
+
         adapter.clear()
-        // A null list and an empty list both leave the adapter cleared.
-        if (tasks?.isNotEmpty() == true) adapter.addAll(tasks)
+        // With nothing to show, whether nothing was received or nothing was selected, the adapter
+        // stays cleared.
+        if (shownTasks.isNotEmpty()) adapter.addAll(shownTasks)
         Handler().postDelayed({
             run {
-                // Null counts as empty, so the placeholder shows and the recycler hides. Both
-                // updates wait 500 ms after the adapter change.
-                noServicesPlaceholder.makeVisible(tasks?.isEmpty() ?: true)
-                completedRecycler.makeVisible(!(tasks?.isEmpty() ?: true))
+                // The placeholder follows the tasks shown, not the tasks received, so a list
+                // without any task in progress counts as empty when only those were asked for.
+                // Both updates wait 500 ms after the adapter change.
+                noServicesPlaceholder.makeVisible(shownTasks.isEmpty())
+                completedRecycler.makeVisible(shownTasks.isNotEmpty())
             }
         }, 500L)
     }
@@ -98,4 +123,16 @@
     }
 
     override fun loader(): LottieAnimationView = tasksLoader
+
+    companion object {
+        private const val EXTRA_ONLY_IN_PROGRESS = "only_in_progress"
+
+        /**
+         * Builds the intent that opens the task list. With [onlyInProgress] set, the list is
+         * limited to tasks in progress; otherwise it shows every task.
+         */
+        fun newIntent(context: Context, onlyInProgress: Boolean = false): Intent =
+            Intent(context, TaskListActivity::class.java)
+                .putExtra(EXTRA_ONLY_IN_PROGRESS, onlyInProgress)
+    }
 }
